A failed search request breaks paging on the product search result screen. Suppose a pull-down refresh fails. The old rows stay on screen, but the next pull-up asks for the first page again and replaces everything the user had scrolled through. A failed new query causes a similar problem: the list still shows the old results, but the next pull asks for the new query. After a failure, the next pull should continue the list that is actually on screen, as if the failed request had never been sent.

Today the paging state is changed when a request is sent, not when its answer arrives. `onPullDownToRefresh` sets `offset` to 0 before calling `changeTab`. `onSearch` resets `offset`, `limit` and `title` before calling `requestSearch`. The only place that moves paging forward is `addData`, which advances `offset` by 10. Apart from the empty-query branch of `onSearch`, the only place that drops old rows is `parseData`, which clears the adapter when `offset` is 0. Both run on success. `onResponseFail` only shows a toast, dismisses the dialog and stops the spinner. So after a failure the fields describe the request that failed, while the adapter still holds the rows of the last request that succeeded.

Here is a concrete case under the present lines. The user searches "shoe" and pulls up once, so two full pages are shown, `offset` is 20 and the mode is `BOTH`. The user pulls down and that request fails. The spinner stops and the twenty rows stay, but `offset` is now 0 and the mode is still `BOTH`. The user then pulls up, expecting rows 20 to 29. The request goes out with `offset` 0, `parseData` sees `offset == 0` and clears the adapter, and the list drops to the first ten rows. A pull-up has thrown away data, which is the opposite of what the gesture means.

A failed new search goes wrong in a similar way. With "shoe" shown at `offset` 20, the user searches "hat" and that request fails. `title` is now "hat" and `offset` is 0, while the screen shows "shoe" rows. A pull-up then fetches the first page of "hat" and replaces the shoe list. A pull-down also reloads a query the list never showed. Either way the list on screen and the state that drives the next pull disagree.

I want the state to describe what the user can see. I will keep a committed copy, `loadedOffset` and `loadedTitle`. They are set at the moment a page is actually appended, which is the end of `addData` after `offset += 10`. When a search fails, `offset` and `title` go back to that copy. With the fix, the first example restores `offset` to 20 after the failed pull-down, and the next pull-up asks for 20 and appends. In the second example `title` goes back to "shoe" and `offset` to 20, so pulls continue the shoe list that is on screen.

Another approach is to stop mutating `offset` and `title` before the request and pass the target values along. That does not fit this class. Subclasses override `requestSearch` and probably read `offset` and `title` directly from the fields when building their own requests. `parseData` is also overridden and relies on the `offset == 0` check being done against the field. Changing what the fields mean at request time would ripple into every subclass. Restoring them on failure leaves the request path exactly as it is.

I commit in `addData` rather than in `onResponseSuccess` for a specific reason. `RecentSaleSearchResultActivity` handles its own responses: it calls its own `parseData` and then `addData` itself, and its request IDs are probably not the three that the base switch handles. `addData` is the one method every success path goes through, so committing there covers the subclasses without touching their code. The restore goes into `onResponseFail` for the same reason. That subclass overrides it but calls super, so the restore runs for it too.

Search-as-you-type makes this more delicate. While `doSearchWhileChanging` is on, a second search can start before the first answers. If the first one fails and I restored immediately, I would overwrite the `offset` of 0 that the newer search set. When the newer page then arrived, `parseData` would not clear, and the "hat" rows would be appended under the "shoe" rows. That would be worse than the current bug.

To avoid that, I count searches that were sent and not yet answered. The counter goes up right before each of the two `requestSearch` calls in this class, in `changeTab` and in `onSearch`, and down in `addData` and on failure. The restore only happens when the count reaches zero, so a late failure never undoes a newer search that is still running. The counter never drops below zero. `onResponseFail` is probably also reached by failures of requests that are not searches, and an unmatched decrement must not make the count negative.

That case has a limit I accept. If an unrelated request fails while a search is in flight, the count drops early. A later failure of that search would then restore, which is still correct, and a later success commits normally, so nothing worse than today happens.

When nothing is pending and an unrelated failure arrives, the restore writes back values that already match. After any success, `offset` equals `loadedOffset` and `title` equals `loadedTitle`. The one exception is a pull-down with an empty title, which sets `offset` to 0 and returns. There the committed state is the empty one too, so restoring is harmless.

The empty-query branch in `onSearch` also has to commit. It clears the adapter and shows the empty view without a request. From then on the shown list belongs to an empty query at offset 0, so `loadedOffset` becomes 0 and `loadedTitle` becomes `title`. Otherwise a later failed search would restore a query whose rows had already been cleared away.

The very first search on a fresh screen can fail too. In that case `loadedTitle` is still null and `title` is restored to null. That is fine: `changeTab` treats an empty title as nothing to fetch and just stops the spinner, and pulling is still disabled because no page ever arrived to enable it.

Some things stay deliberately as they are. The mode set by `addData` is not touched on failure, because it already describes the shown list. The cached search key and the text in the search view stay as they are, so the failed query remains visible for the user to retry. The comments on `title` and `offset` need updating, since they now also say that a failure puts the values back. The pull-up comment stays true: a pull-up keeps the offset of the last page that arrived.

A test should pin down the following. After two successful pages, a failed pull-down followed by a pull-up requests offset 20 and keeps all twenty rows. After a failed new query, the next pull-up requests the previous title at its previous offset. With two searches in flight, a failure of the first followed by success of the second gives only the second query's rows, starting from offset 0. A failure with no search pending changes neither `offset` nor `title`.

@@ -34,7 +34,7 @@
 
     /**
      * The query last accepted by onSearch; pull-to-refresh reuses it, and an empty value stops any
-     * request.
+     * request. A failed search puts back the query whose rows are on screen.
      */
     protected String title;
     protected String teamId;
@@ -43,9 +43,20 @@
     protected OnsaleResult info;
     /**
      * Start index of the next page; a new search or a pull-down resets it to 0, and each page that
-     * arrives advances it by 10.
+     * arrives advances it by 10. A failed search puts back the value of the rows on screen.
      */
     protected int offset = 0;
+    /**
+     * Offset and title of the rows currently shown. They are committed when a page arrives, and a
+     * failed search restores offset and title to them so the next pull continues the shown list.
+     */
+    private int loadedOffset = 0;
+    private String loadedTitle;
+    /**
+     * Number of searches sent and not yet answered; state is restored only once none is left, so
+     * a late failure cannot undo a newer search that is still running.
+     */
+    private int pendingSearches = 0;
     /**
      * Page size, used only to judge whether a returned page was full.
      */
@@ -191,6 +202,23 @@
         ToastUtil.showMessage(this, error);
         disMissLoadingDialog();
         refreshDone();
+        // The failed request changed nothing on screen, so paging goes back to the shown list.
+        restoreLoadedState();
+    }
+
+    /**
+     * A failed search leaves the rows of the last successful page on screen, so offset and title
+     * go back to match them. Without this a failed pull-down would leave offset at 0 and the next
+     * pull-up would clear the list instead of appending to it.
+     */
+    private void restoreLoadedState() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            offset = loadedOffset;
+            title = loadedTitle;
+        }
     }
 
     /**
@@ -203,6 +231,7 @@
             refreshDone();
             return;
         }
+        pendingSearches++;
         requestSearch(showDialog);
     }
 
@@ -243,6 +272,12 @@
         }
         // For example, offset 0 becomes 10 after the first page, so the next pull-up asks from 10.
         offset += 10;
+        // The page is now on screen, so it becomes the state a later failure returns to.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        loadedOffset = offset;
+        loadedTitle = title;
         checkforShowEmptyView();
     }
 
@@ -277,9 +312,13 @@
             // An empty query clears the results and shows the empty view without sending a
             // request.
             mAdapter.clear();
+            // The shown list is now empty, so a later failure must not bring back the old query.
+            loadedOffset = 0;
+            loadedTitle = title;
             checkforShowEmptyView();
             return;
         }
+        pendingSearches++;
         requestSearch(isShowDialog());
     }
 
